When two requests for the same course PDF overlap, for example because a course is reopened while its first download is still running, both downloads work on the same temporary file. One caller can receive a damaged PDF while the other gets a failure. Overlapping requests for one course must each end with an intact file, and different courses must still be able to download at the same time.

`getOrDownload` moves to `Dispatchers.IO` and goes straight into its work, so nothing stops two calls for one course from running side by side. Both derive the temp file from `target.name`, and the target depends on the course and the URL's path, with a new query string ignored. Two overlapping calls therefore open the same `.tmp` path. The temp file is meant to keep a partial transfer away from the cached PDF, but that only holds while a single writer uses it. `CourseViewModel` holds this cache, and leaving and reopening a course is probably enough to cause the overlap, because the blocking copy does not stop when its coroutine is cancelled.

Take course 7 with a 10 MB PDF. Call A has written 6 MB when call B opens the output stream, which truncates the file to zero. A carries on from its own offset, reaches 10 MB and moves the file into place while B is only at 3 MB. A's caller now holds a file of the right length with a gap of zeros between 3 and 6 MB, and B keeps writing into it. When B finishes, its temp name no longer exists, so its `renameTo` returns false and its caller gets a failure. With one lock per course, B waits until A is done and only then runs the body. It should then find A's complete file and return it without a second transfer.

A unique temp name per call would be the smaller fix, and it would stop the mixed writes. It would still fetch the same PDF twice, though, and the second rename would replace a file that the first caller may already be reading. One lock for the whole cache would make a short course wait behind a long one. I therefore keep a `Mutex` per course id. I key it by course and not by file name because a changed path gives a new target for the same course, and those calls should not interleave either.

The locks live in a `ConcurrentHashMap`, whose `getOrPut` gives every caller the same `Mutex` even when two arrive together. The map keeps one small object per course requested, which I accept, since removing a lock that someone may be waiting on would reopen the race. The waiting happens in a suspending `withLock`, so a queued caller holds no IO thread and can be cancelled. The body becomes a plain blocking function, and `startedAt` is taken after the lock is held, so logged durations leave out time spent queueing. A call with no competitor behaves as before.

A test should start two calls for the same course and URL against a slow response, then check that both results succeed, that the bytes match the source and that only one request was made. A second test should hold one course's response open and check that another course still completes. It is also worth checking that a failed first call releases the lock, so the waiting call makes its own attempt.

@@ -16,7 +16,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -76,9 +79,29 @@
             }
     }
 
+    /**
+     * One lock per course, so overlapping requests for a course never share a temp file. Entries
+     * are kept for good: removing one while a caller waits on it would let two downloads overlap.
+     */
+    private val downloadLocks = ConcurrentHashMap<Int, Mutex>()
+
+    /**
+     * Calls for the same course run one after another, so a caller that had to wait can pick up the
+     * file the previous one finished. Calls for different courses do not block each other.
+     */
     suspend fun getOrDownload(courseId: Int, url: String): Result<File> = withContext(Dispatchers.IO) {
+        downloadLocks.getOrPut(courseId) { Mutex() }.withLock {
+            reuseOrDownload(courseId, url)
+        }
+    }
+
+    /**
+     * Blocking; must be called with the course's lock held. Timing starts here, so logged durations
+     * leave out any wait for the lock.
+     */
+    private fun reuseOrDownload(courseId: Int, url: String): Result<File> {
         val startedAt = System.currentTimeMillis()
-        runCatching {
+        return runCatching {
             cacheDir.mkdirs()
             // Naming by URL identity means a new query string on the same path reuses the file,
             // while a different host or path gets a new one.
@@ -120,7 +143,8 @@
                     )
                 }
                 val body = response.body ?: error("Empty response body for course $courseId")
-                // Download into a temp file so a partial transfer never replaces the cached PDF
+                // Download into a temp file so a partial transfer never replaces the cached PDF.
+                // The name is the same for every attempt; the course's lock keeps it to one writer.
                 val tmp = File(cacheDir, "${target.name}.tmp")
                 val bytes = try {
                     val copied = tmp.outputStream().use { output -> body.byteStream().copyTo(output) }
